The automatic block interlocking keeps at most one pending reservation request, but outside code has no way to ask whether one is waiting or which train it belongs to. Signals and diagnostics should be able to query that state without going through the protected hooks.

The class holds its whole state in the private field currentReservationRequest. It is filled by enqueueReservationRequest and cleared by removeReservationRequest. The only ways to read it are the two protected getReservationRequest overloads. Both need the caller to already know the train or the outgoing route, and both give null both when nothing is pending and when the pending request belongs to someone else. A block signal, or anything reporting on the block, therefore cannot ask the plain question "is a train waiting here, and which one?" That information lives only in this one field.

I want two small public queries. The first, hasPendingReservationRequest, says whether the slot is filled. The second, getWaitingTrain, gives the train of the pending request, or null when the slot is empty. I considered making the protected lookups public instead. They answer a different question, though, they are hooks of the abstract base that probably also serve other interlockings, and widening their access would change the contract of every subclass. Returning the ReservationRequest itself would leak a mutable internal object. The train is what a caller actually needs.

Both methods only read the field. Enqueue and remove keep their preconditions and their IllegalStateException, so the alternating protocol stays as it is. getWaitingTrain calls getTrain() exactly as the existing train lookup does. That result is compared with a SimTrain by reference there, so it is probably typed as SimTrain. The class header comment describes the class's abilities and should mention the new queries. A test should pin down three things: both queries report empty on a fresh instance, they report the enqueued train after an enqueue, and they go back to empty after removeReservationRequest.

For example, on a fresh instance built with a scheduler there is nothing to query today. With the new lines, hasPendingReservationRequest gives false and getWaitingTrain gives null. After enqueueReservationRequest with a request for train T, the answers are true and T. A second enqueue still throws as before.

@@ -3,7 +3,8 @@
  * fill, look up and clear. Lookups compare the stored request's train or outgoing route by
  * reference and give null on no match. Enqueueing while a request is held, or removing when none
  * is, throws IllegalStateException, so enqueue and remove must alternate. It has no dispatcher and
- * rejects adding or removing interlocking rules.
+ * rejects adding or removing interlocking rules. Callers can ask whether a request is pending and
+ * which train it belongs to.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -32,6 +33,20 @@
     @Override
     public SimStationDispatcher getDispatcher() {
         return null;
+    }
+    
+    /**
+     * Returns whether a reservation request is pending.
+     */
+    public boolean hasPendingReservationRequest() {
+        return currentReservationRequest != null;
+    }
+    
+    /**
+     * Returns the train of the pending reservation request, or null when none is waiting.
+     */
+    public SimTrain getWaitingTrain() {
+        return currentReservationRequest == null ? null : currentReservationRequest.getTrain();
     }
     
     @Override
